When the launch gate cannot get a usable answer from the control endpoint, the user is stuck. A network error, malformed JSON or the closed state all leave a static image, and the only way out is to kill and restart the app. An empty array is worse: the spinner simply never stops. A reply with several rows also acts once per row and can open more than one screen.

Wanted: the blocking image can be tapped to ask the endpoint again, an empty reply ends on that same image, and only the first row of a reply decides where the app goes.

This activity is a gate. When the stored isFirstRuns flag is true, onCreate calls getdata. getdata sends one Volley GET through the application queue and reads the reply as a JSONArray. It loops over every object, reads open3 and open5 with getString, and then does one of three things: it hides the progress bar and shows the image, it starts KitapSozleri and finishes, or it starts Main2Activity and finishes. A JSONException and every Volley error lead to the same hide-bar, show-image change. Once that image is up, nothing is attached to it. The activity has no way back to the network, so a user who opened the app on a flaky connection sees a dead screen until they restart the process.

The loop has two more holes. The comment above it already admits the first: with an empty array no branch runs, so the progress bar stays visible and the image never appears. That is an endless spinner with no way out. The second is that the loop never stops after it navigates. For a reply like [{"open3":"1","open5":"0"},{"open3":"1","open5":"1"}], the first pass starts KitapSozleri and calls finish, and the second pass then starts Main2Activity and calls finish again. Two screens are pushed from one reply, and which one the user ends up on depends on stacking order, not on any rule the server meant.

I want the blocked image to become a retry target, the empty reply to end on that image, and the first row alone to decide. These are all the same concern: every outcome of getdata has to land in a defined state, and the blocked state needs a way out. So I treat them as one rework of the gate and not as three separate fixes.

The code itself suggests other ways to handle the empty array, such as keeping the loop and adding a length check after it, or starting Main2Activity by default. Defaulting to Main2Activity would quietly ignore the server when it returned nothing useful. That goes against the file's stated rule that anything unexpected ends on the blocking image. Treating the empty array like a parse failure keeps that rule, and the image now offers a retry, so the failure costs one tap instead of a restart. For several rows, I read index 0 and drop the loop. The server almost certainly means one control row, and picking the first is a choice that never navigates twice.

The view code that hides the progress bar and shows the image appears three times today: in the open3 branch, the catch block and the error listener. The retry needs the reverse change too. I pull both into two small private helpers, showBlocked and showLoading, so the three failure paths cannot drift apart. The start-then-overridePendingTransition-then-finish sequence also appears three times, in onCreate's else branch and in both navigation branches of the response. I fold it into openAndFinish, which takes the target class. It is private, and it keeps the zero animation ids and the finish call exactly as they are, so the back stack and transitions behave as before.

For the retry itself, onCreate attaches a click listener to yapimImage right after setContentView. A tap calls retry, which switches back to the loading look and calls getdata again. In the non-first-run path the activity finishes immediately, so the listener is attached but never used, which is harmless. I set it before the branch so that every way into getdata has a working image.

Impatient users tap twice. Without a guard, each tap would queue another request, and two successful replies could again start two activities. That is the very double navigation I am removing from the loop. So the class gets a private boolean, requestInFlight. getdata sets it to true just before adding the request to the queue. Both listeners clear it as their first statement, and retry returns early while it is set. Clearing it first, before any parsing, matters. If the catch path or the empty-array return left it set, the image would show up but never respond again. getdata stays public with the same signature, and it still sends one request per call, so anything outside the class that calls it gets what it gets today.

The state the image is in when the layout first inflates probably matches what showLoading sets: progress visible, image gone. The first-run path has always relied on the image being hidden until a failure. showLoading only matters on the way back from the blocked state, and it sets both views explicitly, so it does not depend on that assumption.

Walking through the inputs under the new lines: [] now ends with the progress bar gone and the image visible, and a tap sends the request again. [{"open3":"0","open5":"1"}] still shows the image, because open3 is still checked first. The difference is that a tap now asks again, so when maintenance ends the user can get through without restarting. [{"open3":"1","open5":"0"}] still starts KitapSozleri with no animation and finishes. An object missing open5 still throws JSONException from getString and lands on the blocked image. The two-row reply from earlier now starts only KitapSozleri.

Comments need to follow the behaviour. The header says every failure ends on the blocking image. That is still true and now also covers the empty array, but it should mention the tap. The comment about the empty array leaving the spinner up becomes false and gets replaced. The error listener's "nothing is retried" should say that retrying is manual, not automatic. The getdata Javadoc should mention the in-flight flag next to its note that the listeners run on the main thread. That threading is also why a plain boolean is enough here, with no synchronisation.

The existing tests build the activity with Robolectric and check which activity it starts next. Those paths keep their classes, their order of checks and their transitions, so those expectations should hold. The new tests should cover these cases: an empty array gives a visible image and a gone progress bar; a tap on the image while a request is pending queues nothing more; after a failure, a tap flips the views back to loading and sends a request; and a two-row reply starts exactly one activity, chosen by the first row.

I am leaving the endpoint, the key names and the "0" comparisons untouched, because the server relies on them. The preference file and key stay the same, since saved data relies on them. There is no automatic retry or backoff. A manual tap keeps the user in control and never hammers the endpoint without them.

@@ -1,8 +1,9 @@
 /*
  * Launch gate that opens Main2Activity, opens KitapSozleri, or stays on a blocking image. When the
  * stored flag is false, Main2Activity opens at once. Otherwise getdata asks the control endpoint,
- * and its open3 and open5 values pick the outcome. Every failure, whether a network error or
- * malformed JSON, ends on the same screen: progress bar hidden and image shown.
+ * and only the first row's open3 and open5 values pick the outcome. Every failure, whether a
+ * network error, malformed JSON or an empty reply, ends on the same screen: progress bar hidden
+ * and image shown. Tapping that image asks the control endpoint again.
  */
 package com.elrolio.portuguesebook;
 
@@ -29,10 +30,22 @@
 
 public class YapimAsamasi extends AppCompatActivity {
 
+    // True while a control request is queued, so repeated taps on the image send only one.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yapim_asamasi);
+        // Tapping the blocking image asks the control endpoint again, so a network error or the
+        // closed state does not force the user to restart the app.
+        ImageView yapimimage = findViewById(R.id.yapimImage);
+        yapimimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Reads isFirstRuns from the private FirstPreference file; with no stored value it
         // defaults to true, so a fresh install always goes through getdata.
         SharedPreferences prefs = getSharedPreferences("FirstPreference", MODE_PRIVATE);
@@ -40,18 +53,14 @@
         if (isFirstRun) {
             getdata();
         } else {
-            Intent fullscreenIntent = new Intent(YapimAsamasi.this, Main2Activity.class);
-            startActivity(fullscreenIntent);
-            // Zero animation ids make the switch instant, and finish removes this activity so back
-            // does not return to it.
-            overridePendingTransition(0, 0);
-            finish();
+            openAndFinish(Main2Activity.class);
         }
     }
 
     /**
      * Sends one GET through the shared application queue; Volley runs the listeners later on the
-     * main thread, which is why they can touch views directly.
+     * main thread, which is why they can touch views directly and clear requestInFlight without
+     * locking.
      */
     public void getdata(){
         String URL = "http://app-host.example/portuguese/database/control.php";
@@ -59,43 +68,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         try {
                             JSONArray arrays = new JSONArray(response);
-                            // An empty array runs no branch, so the progress bar stays visible.
-                            for (int i = 0; i < arrays.length(); i++) {
-                                JSONObject object = arrays.getJSONObject(i);
-                                // getString throws JSONException when a key is missing, which
-                                // sends control to the catch block and the blocked screen.
-                                String control3 = object.getString("open3");
-                                String control5 = object.getString("open5");
-                                Log.d("response2", control3);
+                            // An empty array carries no decision, so it ends on the tappable
+                            // image like any other failure instead of an endless spinner.
+                            if (arrays.length() == 0) {
+                                showBlocked();
+                                return;
+                            }
+                            // Only the first row decides; acting on every row could start
+                            // several activities from one response.
+                            JSONObject object = arrays.getJSONObject(0);
+                            // getString throws JSONException when a key is missing, which
+                            // sends control to the catch block and the blocked screen.
+                            String control3 = object.getString("open3");
+                            String control5 = object.getString("open5");
+                            Log.d("response2", control3);
 
-                                // open3 is checked first, so "0" keeps this activity showing the
-                                // image whatever open5 holds: open3 "0" with open5 "1" still shows
-                                // the image.
-                                if (control3.equals("0")) {
-                                    ProgressBar yapimProgress = findViewById(R.id.yapimProgress);
-                                    yapimProgress.setVisibility(View.GONE);
-                                    ImageView yapimimage = findViewById(R.id.yapimImage);
-                                    yapimimage.setVisibility(View.VISIBLE);
-                                }else if(control5.equals("0")){
-                                    Intent fullscreenIntent = new Intent(YapimAsamasi.this, KitapSozleri.class);
-                                    startActivity(fullscreenIntent);
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }else {
-                                    Intent fullscreenIntent = new Intent(YapimAsamasi.this, Main2Activity.class);
-                                    startActivity(fullscreenIntent);
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }
+                            // open3 is checked first, so "0" keeps this activity showing the
+                            // image whatever open5 holds: open3 "0" with open5 "1" still shows
+                            // the image.
+                            if (control3.equals("0")) {
+                                showBlocked();
+                            }else if(control5.equals("0")){
+                                openAndFinish(KitapSozleri.class);
+                            }else {
+                                openAndFinish(Main2Activity.class);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ProgressBar yapimProgress = findViewById(R.id.yapimProgress);
-                            yapimProgress.setVisibility(View.GONE);
-                            ImageView yapimimage = findViewById(R.id.yapimImage);
-                            yapimimage.setVisibility(View.VISIBLE);
+                            showBlocked();
                         }
                     }
                 },
@@ -103,15 +106,47 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts, HTTP errors and a missing connection all end here, with the
-                        // same view change as a parse failure; nothing is retried.
-                        ProgressBar yapimProgress = findViewById(R.id.yapimProgress);
-                        yapimProgress.setVisibility(View.GONE);
-                        ImageView yapimimage = findViewById(R.id.yapimImage);
-                        yapimimage.setVisibility(View.VISIBLE);
+                        // same view change as a parse failure; nothing is retried automatically,
+                        // but tapping the image sends the request again.
+                        requestInFlight = false;
+                        showBlocked();
                     }
                 });
 
         RequestQueue requestQueue = InitApplication.getInstance().getRequestQueue();
+        requestInFlight = true;
         requestQueue.add(stringRequest);
     }
+
+    // Called from the image tap; ignored while a request is still pending.
+    private void retry() {
+        if (requestInFlight) {
+            return;
+        }
+        showLoading();
+        getdata();
+    }
+
+    private void showLoading() {
+        ProgressBar yapimProgress = findViewById(R.id.yapimProgress);
+        yapimProgress.setVisibility(View.VISIBLE);
+        ImageView yapimimage = findViewById(R.id.yapimImage);
+        yapimimage.setVisibility(View.GONE);
+    }
+
+    private void showBlocked() {
+        ProgressBar yapimProgress = findViewById(R.id.yapimProgress);
+        yapimProgress.setVisibility(View.GONE);
+        ImageView yapimimage = findViewById(R.id.yapimImage);
+        yapimimage.setVisibility(View.VISIBLE);
+    }
+
+    // Zero animation ids make the switch instant, and finish removes this activity so back does
+    // not return to it.
+    private void openAndFinish(Class<?> target) {
+        Intent fullscreenIntent = new Intent(YapimAsamasi.this, target);
+        startActivity(fullscreenIntent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
